The notification store can only remove one notice at a time. A screen that lets people tick several notices, or empty the whole list, has to loop over single deletes. If one fails midway, some notices are gone and the rest remain.

We want to remove a chosen set of notices in one go, and to clear every notice of the signed-in user. Each must either happen completely or leave the list as it was, and tell the caller which. Clearing must not touch other accounts' notices. Listing, saving and single deletion should behave as they do today.

The only removal on offer is `deleteAdvNotice(long id)`, a bare `getDao().deleteById(id)`. It suits swiping away one row, and that is how `NotificationsActivity` uses it, passing `notice.getNoticeid()`. Nothing accepts a group of ids, and nothing removes all that belongs to the current user.

A caller can loop, but the loop has a gap. Each `deleteById` stands alone, and the runtime DAO reports a failure as an unchecked exception. Take ids 7, 8 and 9 with the second delete failing: 7 is already gone, the exception leaves the loop, and 9 is never tried. The screen then has to work out which rows survived.

Emptying the list from outside is worse, because the caller must first discover the ids through `queryAdvNotices`, which pages by offset. Suppose the user has 45 notices and the loop reads offset 0 with limit 20, deletes those rows, then reads offset 20. Only 25 rows are left, so the second read returns the last 5. After those are deleted, offset 40 returns nothing, the loop stops, and 20 notices are still stored. Always reading from offset 0 avoids that, but it is an easy trap to leave for every caller.

The saving code already has the behaviour I want. It takes a savepoint called `notices`, does all its inserts, commits, and on either kind of exception rolls back and returns false. That is the all-or-nothing contract with a yes/no answer that deletion needs, so I prefer reusing that machinery to writing a second copy of it beside the deletes.

The part that differs between saving and deleting is only the work between taking the savepoint and committing. I pull that out as a small private interface, `Batch`, whose single method receives the DAO, and the rest of the body becomes `runBatch`. `saveAdvNotices` then supplies its insert loop as a batch. I declare the method with `throws SQLException` instead of using `Callable`, whose `call` throws plain `Exception`: that would force a third catch clause, whereas the two already there cover everything `Batch` can raise.

I write the batches as anonymous classes, not lambdas. The code uses the diamond operator, which proves Java 7 syntax, but nothing in these lines proves that lambdas are enabled for the build. For the same reason the captured list parameters become `final`, which makes no difference to anyone calling the methods.

For a chosen set, `deleteAdvNotices` loops over `deleteById` inside the batch. A single statement with all the ids in an `IN` clause is tempting, but SQLite caps the number of bound variables per statement, so a long selection would need splitting anyway. With the savepoint around it, the loop is just as atomic, and it removes exactly what the single delete removes. With ids 7, 8 and 9 and a failure on 8, the rollback restores 7, and the caller gets false with all three still stored.

Clearing should not loop at all. `clearAdvNotices` builds one delete restricted by `userid`, so it needs no ids, no paging and no guess about how many rows exist. In the 45-notice example all 45 go in one statement. If user 5 owns notices 12 and 11 while user 6 owns 10, clearing as user 5 leaves 10 where it is. One statement is atomic by itself, but going through `runBatch` gives it the same boolean and the same error handling as its sibling.

The user condition now matters in two places, and they must agree: clearing has to remove precisely the rows that listing returns across all its pages. If the two drifted apart, clearing could leave rows on screen or take somebody else's. I therefore put the condition in one helper, `forCurrentUser`, which adds the `userid` comparison to a `Where`, and have both the query and the delete use it. The query keeps its offset, limit and descending `noticeid` order, so pages come back as they do now.

Some edge cases settle themselves. An empty id list takes the savepoint, does nothing, commits and returns true, which is also what saving an empty list does. An id that is no longer stored matches no row, and I treat that as success, since the outcome the caller asked for already holds. Clearing an account with no notices returns true for the same reason.

If nobody is signed in, `getCurrentUser()` probably returns null. In `clearAdvNotices` that lookup happens inside the batch, so the resulting exception is caught as a `RuntimeException`, rolled back and turned into false, and no row is deleted. Ending up with an unrestricted delete is the outcome to avoid at all costs, and the builder is only prepared after the condition has been added.

Saving must not shift. The insert loop still runs after the savepoint is taken and before the commit, and still uses `createIfNotExists`, so a notice whose id is already stored is skipped. `SysAdvNoticeViewModel` branches on the returned boolean, and it gets true or false in the same situations. Even a null list still fails inside the guarded section and yields false, because the loop runs within `run`. I leave `deleteAdvNotice` alone: it returns nothing and lets the unchecked exception out, and its caller is written against that.

Several comments would become untrue and need attention. The class header speaks of saving as the only batched operation and of failed saves as the only false result; the savepoint comment mentions inserts, and so does the one in the `RuntimeException` branch. All of them should speak of batches in general. The new public methods should state that false means nothing was removed, since that is the promise callers will rely on.

Tests should pin down the promises, not the plumbing. Save notices for two users, clear as one of them, and check that the first list is empty and the other user's rows remain. Use more than 20 notices so that a page-based implementation would be caught. Delete two of three ids and check that only the third is listed, repeat the call and expect true again, and force a failure partway to confirm that false comes with every row still present. A save followed by a second save of the same list should still return true and list no duplicates.

@@ -1,13 +1,16 @@
 /*
  * Reads, saves and deletes SysAdvNotice rows through one lazily built ORMLite DAO over the shared
- * DatabaseHelper, filtering reads by the signed-in user's id. Reads page through rows newest
- * first, and saving wraps a batch of inserts in one savepoint on a read-write connection that is
- * released afterwards. SQL errors on reads come back as an empty list and failed saves as false.
+ * DatabaseHelper, filtering reads and clearing by the signed-in user's id. Reads page through rows
+ * newest first. Saving, deleting several notices and clearing each run as one batch in a savepoint
+ * on a read-write connection that is released afterwards. SQL errors on reads come back as an
+ * empty list and failed batches as false.
  */
 package com.selvivex.ktv.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.selvivex.ktv.global.LiveApplication;
 import com.selvivex.ktv.models.SysAdvNotice;
@@ -37,6 +40,13 @@
         this.helper = helper;
     }
 
+    /**
+     * Work on the notices table that is either applied completely or not at all, see runBatch.
+     */
+    private interface Batch {
+        void run(RuntimeExceptionDao<SysAdvNotice, Long> advNoticeDao) throws SQLException;
+    }
+
     private final DatabaseHelper helper;
     private RuntimeExceptionDao<SysAdvNotice, Long> dao;
 
@@ -48,17 +58,25 @@
     }
 
     /**
+     * Restricts a statement to the signed-in user's rows. Listing and clearing share it, so
+     * clearing removes exactly the rows that listing can return.
+     */
+    private static Where<SysAdvNotice, Long> forCurrentUser(Where<SysAdvNotice, Long> where)
+            throws SQLException {
+        return where.eq("userid", UserSessionManager.getCurrentUser().getUserId());
+    }
+
+    /**
      * Highest noticeid first, so offset 20 with limit 10 returns the 21st to 30th newest rows of
      * the current user. An empty list on SQLException looks the same as no rows.
      */
     public List<SysAdvNotice> queryAdvNotices(int offset, int limit) {
         try {
-            PreparedQuery<SysAdvNotice> query = getDao().queryBuilder()
+            PreparedQuery<SysAdvNotice> query = forCurrentUser(getDao().queryBuilder()
                     .offset((long) offset)
                     .limit((long) limit)
                     .orderBy("noticeid", false)
-                    .where()
-                    .eq("userid", UserSessionManager.getCurrentUser().getUserId())
+                    .where())
                     .prepare();
 
             return getDao().query(query);
@@ -70,7 +88,24 @@
     /**
      * 保存Notices到数据库
      */
-    public boolean saveAdvNotices(List<SysAdvNotice> advNotices) {
+    public boolean saveAdvNotices(final List<SysAdvNotice> advNotices) {
+        return runBatch(new Batch() {
+            @Override
+            public void run(RuntimeExceptionDao<SysAdvNotice, Long> advNoticeDao) {
+                for (SysAdvNotice notice : advNotices) {
+                    // createIfNotExists skips notices whose id is already stored, so saving the
+                    // same list twice adds no duplicates.
+                    advNoticeDao.createIfNotExists(notice);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the batch under one savepoint. True means all of it was committed, false means it
+     * failed and was rolled back.
+     */
+    private boolean runBatch(Batch batch) {
         RuntimeExceptionDao<SysAdvNotice, Long> advNoticeDao = getDao();
         DatabaseConnection readWriteConnection;
         Savepoint savePoint = null;
@@ -83,14 +118,10 @@
             return false;
         }
         try {
-            // All inserts below run under this savepoint, so one commit or one rollback covers the
-            // whole batch.
+            // Every statement of the batch runs under this savepoint, so one commit or one rollback
+            // covers all of them.
             savePoint = readWriteConnection.setSavePoint("notices");
-            for (SysAdvNotice notice : advNotices) {
-                // createIfNotExists skips notices whose id is already stored, so saving the same
-                // list twice adds no duplicates.
-                advNoticeDao.createIfNotExists(notice);
-            }
+            batch.run(advNoticeDao);
             readWriteConnection.commit(savePoint);
             return true;
         } catch (SQLException e) {
@@ -98,7 +129,8 @@
             rollbackQuietly(readWriteConnection, savePoint);
             return false;
         } catch (RuntimeException e) {
-            // The runtime dao wraps insert errors in unchecked exceptions; undo the savepoint too.
+            // The runtime dao wraps SQL errors of the batch in unchecked exceptions; undo the
+            // savepoint too.
             rollbackQuietly(readWriteConnection, savePoint);
             return false;
         } finally {
@@ -122,6 +154,42 @@
     }
 
     /**
+     * 批量删除通知
+     *
+     * Ids that are no longer stored are skipped and do not count as a failure.
+     *
+     * @param ids 通知id列表
+     * @return false if any delete failed, in which case none of the notices is removed
+     */
+    public boolean deleteAdvNotices(final List<Long> ids) {
+        return runBatch(new Batch() {
+            @Override
+            public void run(RuntimeExceptionDao<SysAdvNotice, Long> advNoticeDao) {
+                // One statement per id, so a long list cannot exceed SQLite's variable limit.
+                for (Long id : ids) {
+                    advNoticeDao.deleteById(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空当前用户的所有通知
+     *
+     * @return false if clearing failed, in which case no notice is removed
+     */
+    public boolean clearAdvNotices() {
+        return runBatch(new Batch() {
+            @Override
+            public void run(RuntimeExceptionDao<SysAdvNotice, Long> advNoticeDao) throws SQLException {
+                DeleteBuilder<SysAdvNotice, Long> builder = advNoticeDao.deleteBuilder();
+                forCurrentUser(builder.where());
+                advNoticeDao.delete(builder.prepare());
+            }
+        });
+    }
+
+    /**
      * Rollback errors are swallowed so the false result and the release in finally still go ahead.
      */
     private void rollbackQuietly(DatabaseConnection connection, Savepoint savepoint) {
